A row layout can only be bound today if it carries the edit and add header buttons. A plain list row with just an icon, a title and a subtitle fails with a NullPointerException on the edit button, so such layouts have to include two buttons they never use.

Make it possible to bind a row that lacks either or both of these buttons, while the icon, title and subtitle stay required. Code holding the result should also be able to show or hide whichever header buttons are there without checking for each. Existing binding calls must stay as strict as they are now.

The binding describes one icon-and-text row and treats the edit and add header buttons as part of every such row. In bind, a null result for HEADER_EDIT_BUTTON or HEADER_ADD_BUTTON breaks out to the missingId path, and the class comment says the first view not found ends the call with a NullPointerException naming its resource id. There is no middle ground: the root holds all five views or there is no binding at all.

That is odd given what the two buttons are. The field comment calls them the clock tabs' header, with edit meaning drag mode. They belong to a header above a list, not to each row inside it. I know that the history, list and progress panels bind this class as their headerPanel, where the buttons make sense, but RecyclerWithItemBinding also binds it for an item. A list row probably has no use for an add button, yet its layout must contain one.

The simplest idea would be to relax bind itself and let the buttons be null everywhere. I reject that. The header panels depend on bind failing early when a button is missing, and code that reads editButton or addButton after bind probably does so without a null check. Relaxing it would turn a clear failure at bind time into a vague one later. So bind keeps its signature and its strictness, and a separate entry point, bindRow, takes the plain rows.

Another route is a second binding class with only the icon, title and subtitle. It would repeat the lookups and give callers that handle both kinds of row two unrelated types. I prefer one private method, bindViews, holding the lookups, with a headerButtonsRequired flag that bind passes as true and bindRow as false. The flag stays private so that call sites read as bind or bindRow instead of carrying a bare boolean.

Take a ConstraintLayout with the icon, title and subtitle but neither button. Under the present lines the lookup for HEADER_EDIT_BUTTON gives null, the condition editButton == null holds, and the call ends in the exception naming that id. With the new condition, bind still does exactly that, because headerButtonsRequired is true. Through bindRow the flag is false, so the lookup moves on, the add button is also null, and a binding comes back with both button fields null.

The mixed case matters too. Suppose the layout has the edit button but no add button. Today the first check passes and the second one fails on HEADER_ADD_BUTTON, and bind goes on doing so. Through bindRow, editButton holds the view and addButton is null. I keep the two independent on purpose: a row that can be dragged but not added to is reasonable, and demanding both or neither would be a rule that nothing here calls for.

Once the fields can be null, every caller that toggles the buttons would need its own pair of checks, and forgetting one would only show up on plain rows. So I add setHeaderButtonsVisible on the binding, which sets each existing button to View.VISIBLE or View.GONE and skips a missing one. I choose GONE over INVISIBLE because a hidden header button should not keep taking space in the row. In the mixed case above, passing false hides the edit button and does nothing else. Nothing calls it during binding, so the visibility set in a layout stands until someone asks for a change.

Several comments stop being true and have to follow. The class comment says that only bind is provided and that the root must hold all five views, which now applies to bind alone. The field comment should state when the buttons can be null, since the types do not show it. The note above the cast says that all lookups succeed first, whereas now only the required ones must. The cast to ConstraintLayout itself stays, so a plain row with another root class still throws ClassCastException from bindRow as it does from bind.

Tests should pin down both sides. For bind: a full layout fills every field, and leaving out either button still throws a NullPointerException for that button's id. For bindRow: a full layout fills both buttons, a layout with neither gives two nulls, each single-button layout gives exactly one, and a missing title still throws. For setHeaderButtonsVisible, calling it with true and then false on a binding with one button should change that button and not throw over the absent one.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of one icon-and-text row, with the edit and add header buttons. Only bind is
- * provided. RecyclerWithItemBinding calls it on the view it finds under ITEM_LAYOUT, so the root
- * passed here must be a ConstraintLayout holding all five views. Each view is found by id in a
- * fixed order. The first one not found ends the call with a NullPointerException naming its
- * resource id.
+ * Binds the views of one icon-and-text row, with the edit and add header buttons. bind requires all
+ * five views. bindRow is for plain rows and accepts a layout that lacks either or both header
+ * buttons. RecyclerWithItemBinding calls bind on the view it finds under ITEM_LAYOUT, so the root
+ * passed there must be a ConstraintLayout holding all five views. Each view is found by id in a
+ * fixed order. The first required one not found ends the call with a NullPointerException naming
+ * its resource id.
  */
 package ui.binding;
 
@@ -26,7 +27,10 @@
 
   public final TextViewCustomFont subtitleText;
 
-  /** The clock tabs' header: edit (drag mode) and add buttons. */
+  /**
+   * The clock tabs' header: edit (drag mode) and add buttons. Neither is null after bind. After
+   * bindRow, each one is null if the layout does not have it.
+   */
   public final TextViewCustomFont editButton;
 
   public final ImageView addButton;
@@ -42,7 +46,31 @@
     this.addButton = addButton;
   }
 
+  /** Shows or hides the header buttons. A button that the layout does not have is skipped. */
+  public void setHeaderButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (editButton != null) {
+      editButton.setVisibility(visibility);
+    }
+    if (addButton != null) {
+      addButton.setVisibility(visibility);
+    }
+  }
+
+  /** Binds a row whose layout has all five views, header buttons included. */
   public static ImageTextItemBinding bind(View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  /**
+   * Binds a plain row. The icon, title and subtitle are required as in bind, but the edit and add
+   * buttons may each be missing from the layout.
+   */
+  public static ImageTextItemBinding bindRow(View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  private static ImageTextItemBinding bindViews(View rootView, boolean headerButtonsRequired) {
     int id;
     // findChildViewById searches the children of rootView, not rootView itself, so none of these
     // ids may sit on the root view.
@@ -67,19 +95,20 @@
         break missingId;
       }
 
+      // The header buttons are looked up one by one, so a plain row may have one without the other.
       id = Ids.HEADER_EDIT_BUTTON;
       TextViewCustomFont editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
+      if (editButton == null && headerButtonsRequired) {
         break missingId;
       }
 
       id = Ids.HEADER_ADD_BUTTON;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      if (addButton == null && headerButtonsRequired) {
         break missingId;
       }
 
-      // The cast happens only after all lookups succeed. A root of another class throws
+      // The cast happens only after every required view is found. A root of another class throws
       // ClassCastException.
       return new ImageTextItemBinding((ConstraintLayout) rootView, iconImage, titleText,
           subtitleText, editButton, addButton);
